On the e-commerce consumable screen the add-to-cart button's enabled state and colour are set from several unrelated places, and they contradict each other. A connectivity change re-enables the button while an add request is still running, so a second tap can add the item twice. A finished request re-enables a button that is greyed out for being offline. Network news that arrives before the item loads is lost. The button should have one consistent state that reflects loading, buyability, connectivity, a pending request and a reached quantity limit. When the limit is reached it should look disabled, and a tap should still explain why.

Today the add-to-cart layout is controlled from five places, and each one changes a different part of its state. `init()` hides it. `showConsumableDetailsOnUI` makes it visible or gone depending on `getIsBuyable()`. The click handler disables it before sending the request. The two request callbacks enable it again. `onNetworkChange` changes both `setEnabled` and the background drawable, switching between `bg_oval_orange` and `bg_oval_disabled`. None of these places knows what the others decided, so the last caller wins, and that caller often lacks half the picture.

The clearest failure is the double-add guard. The comment in `onClick` says the button is disabled while the request runs so that repeated taps add only once. But `onNetworkChange(true)` calls `mAddToCartLayout.setEnabled(true)` without any condition. Suppose the user taps, the connection flickers off and back on before the response, and the user taps again. A second `AddToCartRequest` then goes out for the same `mArticleNumber` and `mIprId`. The guard exists, but the network callback silently undoes it.

The reverse mismatch happens as well. Say the device goes offline while a request is pending. `onNetworkChange(false)` disables the layout and paints it with `bg_oval_disabled`. Then the request fails or succeeds, and the callback runs `mAddToCartLayout.setEnabled(true)`. The button still looks grey, yet it accepts taps, and each tap sends a request that will probably fail and show `newEcom_unable_to_update_cart`. The colour and the enabled flag no longer describe the same thing.

A third gap is timing. `onNetworkChange` writes straight to `mAddToCartLayout`. It ignores whether the item has loaded, and it ignores whether the view exists. A report that arrives before the item is shown is either lost or applied to a button that `showConsumableDetailsOnUI` then only toggles for visibility. If the device was offline when the item loaded, the button appears with whatever enabled state and background the layout happened to have.

Finally, a reached quantity limit only shows up after a tap, as the `newEcom_max_limit_consumable_reached` snackbar. The button stays orange and looks usable until then.

I want a single source of truth. I will keep two facts in fields: whether the device was last reported online, starting from true so behaviour is unchanged when no report comes, and whether an add request is pending. One private method will then derive everything from those flags plus `mConsumableItem`. If there is no item yet, or the item is not buyable, the button is gone. Otherwise it is visible. It is enabled only while online and not pending. It gets the orange background only if it is enabled and the item's quantity limit is not reached, and `bg_oval_disabled` in every other case. Every place that used to poke at the button now updates its flag and calls this method.

I considered patching each site on its own instead. For example, `onNetworkChange` could check a pending flag before enabling, and the callbacks could check connectivity. That spreads the same rule across three places and makes it easy to miss one again, which is exactly how the current mismatch arose. The code already has a natural point for this: `showConsumableDetailsOnUI` runs after load and again after a successful add with the refreshed item. Calling the derived-state method from there means the limit check sees the updated `ConsumableItem`.

For the limit-reached case I keep the button clickable but paint it as disabled. The existing snackbar is the only explanation the screen gives, and a truly disabled view would swallow the tap and leave the user guessing. So "can tap" and "looks able to add" become separate conditions. Tapping is allowed when online and nothing is pending. Looking active requires that and also no reached limit.

In `onClick` I add an early exit when a request is already pending. The enabled flag should already prevent the tap, but a click that was queued before the state change could still arrive. After the limit check, the handler sets the pending flag and refreshes the button instead of calling `setEnabled(false)` directly. I update the comment there, because it should now say the protection holds even across a connection flicker.

In the callbacks I clear the pending flag before the `getActivity()` check. Even if the activity is gone, the fragment's own state should not stay stuck on pending. The view work stays inside the check as before. On success, `showConsumableDetailsOnUI(consumableItem)` already runs and now applies the derived state, so the trailing `setEnabled(true)` goes away. On failure, the refresh call replaces `setEnabled(true)`. After a success the snackbar text, the badge count update and the order of those calls remain as they are.

`onNetworkChange` shrinks to storing the flag and refreshing. The refresh method returns early when `mAddToCartLayout` is still null. That is not a generic null guard: the stored flag is exactly what lets a report arriving before `onCreateView` take effect later, when `showConsumableDetailsOnUI` runs. `init()` keeps hiding the button until the item has loaded, so its comment stays true, and I leave it alone rather than showing a button beside empty details if the view is ever recreated.

Two worked examples show the difference. First, the item is buyable and below its limit, the user taps, the device goes offline and then comes back online before the response. Today the button ends up enabled and orange while the request is still pending, so a second tap sends a second request. After the change, `mIsConnected` is true again but `mIsAddToCartInProgress` is still true, so the button stays disabled and grey until the callback arrives. Second, the device is offline when an add request fails. Today the button is grey but enabled. After the change, `mIsConnected` is false, so the button stays both disabled and grey, and it turns orange only when the network returns.

Callers outside are unaffected. `newInstance()` and the listener interface methods keep their signatures, and the activity keeps creating the fragment the same way. The visible differences are these: a limit-reached button is now drawn grey instead of orange, and network changes no longer override a pending request or an item that is not buyable. A test should cover four things. A network-on report during a pending request must leave the button disabled. A callback while offline must leave it disabled. A network report before the item loads must be honoured when the item appears. After a success that reaches the limit, the button must be grey but still show the limit snackbar when tapped.

@@ -36,6 +36,13 @@
     private TextView mCallDealerTxt;
     private TextView mFindDealerTxt;
     private TextView mOpenDealerTxt;
+    /**
+     * Whether the device is online, as last reported through {@link #onNetworkChange(boolean)}.
+     * Kept so that a report arriving before the item is shown is still honoured once it is.
+     */
+    private boolean mIsConnected = true;
+    /** Whether an add-to-cart request has been sent and has not been answered yet. */
+    private boolean mIsAddToCartInProgress;
 
     public static EComConsumableInfoFragment newInstance() {
         return new EComConsumableInfoFragment();
@@ -79,11 +86,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.consumable_info_addToCart_layout:
+                if (mIsAddToCartInProgress) {
+                    // A request is already pending; its answer makes the button usable again.
+                    break;
+                }
                 if (mConsumableItem.isQuantityLimitReached()) {
                     Snackbar.make(mRootView, R.string.newEcom_max_limit_consumable_reached, Snackbar.LENGTH_LONG).show();
                 } else {
-                    // Disabled while the request runs so repeated taps add only once.
-                    mAddToCartLayout.setEnabled(false);
+                    // Marked as pending while the request runs so repeated taps add only once,
+                    // even if the connection drops and returns in the meantime.
+                    mIsAddToCartInProgress = true;
+                    updateAddToCartState();
                     new AddToCartRequest().addProductToCart(this, mArticleNumber, mIprId);
                 }
                 break;
@@ -126,7 +139,7 @@
             mPriceType.setVisibility(TextUtils.isEmpty(priceType) ? View.GONE : View.VISIBLE);
             mPriceType.setText(priceType);
         }
-        mAddToCartLayout.setVisibility(mConsumableItem.getIsBuyable() ? View.VISIBLE : View.GONE);
+        updateAddToCartState();
         setContactDealerUI();
     }
 
@@ -143,29 +156,53 @@
         }
     }
 
+    /**
+     * Brings the add-to-cart button in line with everything that decides whether it can be used:
+     * it is shown only once a buyable item has loaded, it accepts taps only while online and while
+     * no request is pending, and it is drawn as disabled whenever it cannot add anything, including
+     * when the item's quantity limit has been reached (a tap then still explains why).
+     */
+    private void updateAddToCartState() {
+        if (mAddToCartLayout == null) {
+            // The view is not created yet; the stored state is applied once the item is shown.
+            return;
+        }
+        if (mConsumableItem == null || !mConsumableItem.getIsBuyable()) {
+            mAddToCartLayout.setVisibility(View.GONE);
+            return;
+        }
+        mAddToCartLayout.setVisibility(View.VISIBLE);
+        boolean canTap = mIsConnected && !mIsAddToCartInProgress;
+        boolean canAdd = canTap && !mConsumableItem.isQuantityLimitReached();
+        mAddToCartLayout.setEnabled(canTap);
+        mAddToCartLayout.setBackground(CommonUtils.getDrawable(canAdd ? R.drawable.bg_oval_orange : R.drawable.bg_oval_disabled));
+    }
+
     @Override
     public void onAddToCartRequestSuccess(ConsumableItem consumableItem, int noOfItems) {
+        mIsAddToCartInProgress = false;
         if (getActivity() != null) {
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     getString(R.string.newEcom_item_added_to_cart), Snackbar.LENGTH_LONG).show();
             mToolbarViewChanger.setCommerceIconBadgeCount(noOfItems);
+            // Also refreshes the button, so a quantity limit reached by this addition shows at once.
             showConsumableDetailsOnUI(consumableItem);
-            mAddToCartLayout.setEnabled(true);
         }
     }
 
     @Override
     public void onAddToCartRequestFail() {
+        mIsAddToCartInProgress = false;
         if (getActivity() != null) {
             Snackbar.make(getActivity().findViewById(android.R.id.content),
                     getString(R.string.newEcom_unable_to_update_cart), Snackbar.LENGTH_SHORT).show();
-            mAddToCartLayout.setEnabled(true);
+            updateAddToCartState();
         }
     }
 
     @Override
     public void onNetworkChange(boolean connectionStatus) {
-        mAddToCartLayout.setEnabled(connectionStatus);
-        mAddToCartLayout.setBackground(CommonUtils.getDrawable(connectionStatus ? R.drawable.bg_oval_orange : R.drawable.bg_oval_disabled));
+        mIsConnected = connectionStatus;
+        updateAddToCartState();
     }
 }
